Releasing a right-swipe on this frame behaves unpredictably. The decision to close or spring back uses the average speed of the whole gesture, from first touch to release. A hesitant drag that ends in a quick flick is treated as slow, and a drag that is flicked back to the left still closes once it has passed the middle. If the system or a parent cancels the gesture, the content stays stuck half-open over a half-dark backdrop. A new touch during the settle animation also fights that animation. Release decisions should follow how the finger is moving at the moment it lifts. Cancels and re-grabs should leave the frame in a sensible state.

Today the frame remembers `downX` and `downTime` on ACTION_DOWN. On ACTION_UP it divides the total horizontal travel by the total elapsed time and then by the width, which gives an average speed in frame widths per second. A value above 1 closes the frame. Otherwise the position decides: past half the width it closes, and short of that it returns to 0. The ACTION_UP comment gives the figure: 540 px in 0.25 s on a 1080 px frame gives 2.0 and closes.

Averaging over the whole gesture loses what the user did at the end. Suppose the finger rests at x 10 for two seconds, then drags to x 410 and flicks right in the last fraction of a second. The content sits at scroll x -400. The average speed is 400 / 2.5 / 1080, about 0.148. That is under 1, and -400 is not below -540, so the frame springs back even though the user clearly threw it closed.

The reverse case also goes wrong. Dragging to -700 and then flicking sharply back to the left still closes, because the net travel is positive and the position is past half. The speed formula cannot see direction changes inside the gesture.

The platform already solves this with `VelocityTracker`. It keeps a short window of recent samples and reports the current velocity in pixels per second. I could instead keep my own ring of recent x and time pairs, using the `lastX` field the file already has. That would duplicate what the tracker does and would be worse at handling historical samples batched into one event. So I feed every event to a tracker and compute the velocity on ACTION_UP with `computeCurrentVelocity(1000, maxFlingVelocity)`. I then express it in widths per second exactly as before, so the threshold of 1 keeps its meaning.

The upper clamp comes from `ViewConfiguration.getScaledMaximumFlingVelocity()`, read once next to the Scroller setup in `initScroller`. That method is final and runs from all three constructors. In the first example, a flick of roughly 2000 px/s on a 1080 px frame gives about 1.85 and closes from -400. In the second, a leftward release of 1500 px/s gives about -1.39. I treat a release faster than one width per second to the left as a request to reopen, so the frame goes back to 0 even from -700. Releases between -1 and 1 fall back to the existing half-width position rule unchanged.

ACTION_CANCEL is the second gap. The switch handles DOWN, MOVE and UP only, so a cancel simply falls through to `lastX = event.getX()` and starts no animation. At scroll x -300 on a 1080 px frame, the content stays there with a backdrop alpha of (1 - 300/1080) * 200, which truncates to 144. For a cancel there is no meaningful release velocity, so I settle by position alone: below -width/2 it closes, otherwise it returns to 0. This is the same position rule a slow release uses.

Because UP and CANCEL now both end by starting a scroll toward one of two targets, I pull that into a small private `settle(boolean close)`. It computes the target, calls `startScroll` from the current scroll position with `duration`, and invalidates. The close target is -getWidth() and the open target is 0, which match the old deltas `(-getWidth() - getScrollX())` and `(0 - getScrollX())`. The invalidate that followed the UP branch moves into the helper.

The third problem is a touch arriving while the Scroller is still running. The MOVE branch calls `scrollTo` from the drag, but `computeScroll` keeps calling `scrollTo(scroller.getCurrX(), ...)` on every frame. The two fight until the animation runs out. On ACTION_DOWN I stop the animation. I use `forceFinished(true)`, not `abortAnimation()`, and that choice matters here. `abortAnimation` jumps the scroller's current x to its final x. During a close animation that final x is -getWidth(), so the very next `computeScroll` would find a finished scroller at `-getWidth()` and finish the activity under the user's finger. `forceFinished` leaves the current x where the animation stopped, so the finish check does not fire.

The tracker lifecycle needs some care. I obtain one lazily at the top of `onTouchEvent`, after the `enabled` check, and clear it on ACTION_DOWN so a new gesture never inherits old samples. I recycle it after UP and after CANCEL. I also override `onDetachedFromWindow` to recycle it, in case the view goes away mid-gesture. The `lastX = event.getX()` line still runs after the switch on UP and CANCEL, which is harmless since the tracker is already released. If `setEnbale(false)` arrives in the middle of a gesture, later events return false before touching the tracker. The tracker then lingers until the next DOWN clears it or the view detaches, which is acceptable.

The public fields `downX` and `downTime` stay, and ACTION_DOWN still assigns them. Other code may read them even though the release decision no longer does. `setEnbale` keeps its name and behaviour, so a call like `sliderFrame.setEnbale(enabled)` from a page helper works as before. The intercept rule, the MOVE clamping, `scrollTo` and its backdrop are untouched. The ACTION_UP comment has to be rewritten because its 540 px in 0.25 s example describes the averaged speed. I restate it with a velocity example and mention the leftward reopen. The class header also gets updated to say that cancels settle too, that the choice uses release velocity and position, and that a new touch stops a running animation.

One edge case: a frame of zero width makes the division produce infinity or NaN. The old formula had the same division and the same behaviour, and a zero-width frame cannot be touched in practice. The `//向右` marker stays on the position rule it annotated.

A test, probably an instrumented one or one on a JVM Android test runner, should pin down four things. A slow drag followed by a fast rightward flick closes even short of half. A fast leftward flick from past half returns to 0. A cancel at -300 returns to 0 and a cancel at -700 closes. A touch during a close animation stops it without finishing the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag this frame's content to the right from the left edge, and closes the hosting
  * activity once the content has slid fully off screen. A touch that starts in the leftmost 1/25 of
- * the width is intercepted, and moves then drag the content. Lifting the finger starts a Scroller
- * animation toward either fully open or fully closed. computeScroll drives that animation and
+ * the width is intercepted, and moves then drag the content. Lifting the finger, or losing the
+ * gesture to a cancel, starts a Scroller animation toward either fully open or fully closed, chosen
+ * from the release velocity and the position; a new touch stops a running animation where it is.
+ * computeScroll drives that animation and
  * finishes the activity when it ends at the closed position. Every scrollTo also redraws a dark
  * backdrop whose opacity falls as the content slides away.
  */
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -25,6 +29,8 @@
     public float downX;
     public long downTime;
     public boolean enabled = true;
+    private VelocityTracker velocityTracker;
+    private int maxFlingVelocity;
 
     public SliderFrame(Context context) {
         super(context);
@@ -43,6 +49,8 @@
 
     public final void initScroller() {
         scroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -53,6 +61,12 @@
         } else if (scroller.getCurrX() == -getWidth()) {
             ((FragmentActivity) getContext()).finish();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,8 +83,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) return false;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes hold of the content where it is, even in mid animation.
+                // forceFinished leaves the scroller's current x where it stopped, so computeScroll
+                // does not mistake an interrupted close for a finished one.
+                scroller.forceFinished(true);
                 downX = event.getX();
                 downTime = System.currentTimeMillis();
                 break;
@@ -84,20 +105,27 @@
                 scrollTo(scrolX, getScrollY());
                 break;
             case MotionEvent.ACTION_UP:
-                // Speed is measured in frame widths per second. 540 px in 0.25 s on a 1080 px
-                // frame gives 2.0, which closes the frame wherever it is. Slower releases close
-                // only when dragged past half the width, and otherwise spring back to 0.
-                float speed = (event.getX() - downX) / ((System.currentTimeMillis() - downTime) / 1000f) / getWidth();
+                // Speed is the velocity at release, taken from the recent movement history and
+                // measured in frame widths per second. 2000 px/s on a 1080 px frame gives about
+                // 1.85, which closes the frame wherever it is; a leftward release faster than one
+                // width per second reopens it. Slower releases close only when dragged past half
+                // the width, and otherwise spring back to 0.
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float speed = velocityTracker.getXVelocity() / getWidth();
                 if (speed > 1) {
-                    scroller.startScroll(getScrollX(), getScrollY(), (-getWidth() - getScrollX()), 0, duration);
+                    settle(true);
+                } else if (speed < -1) {
+                    settle(false);
                 } else {
-                    if (getScrollX() < -getWidth() / 2) {//向右
-                        scroller.startScroll(getScrollX(), getScrollY(), (-getWidth() - getScrollX()), 0, duration);
-                    } else {
-                        scroller.startScroll(getScrollX(), getScrollY(), (0 - getScrollX()), 0, duration);
-                    }
+                    settle(getScrollX() < -getWidth() / 2);//向右
                 }
-                invalidate();
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no release velocity to trust; settle by
+                // position alone so the content is never left half way.
+                settle(getScrollX() < -getWidth() / 2);
+                releaseVelocityTracker();
                 break;
         }
         lastX = event.getX();
@@ -118,4 +146,17 @@
     public void setEnbale(boolean b) {
         enabled = b;
     }
+
+    private void settle(boolean close) {
+        int targetX = close ? -getWidth() : 0;
+        scroller.startScroll(getScrollX(), getScrollY(), (targetX - getScrollX()), 0, duration);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
